Choosing a printed receipt on the loan confirmation screen while Bluetooth is off leads nowhere. The screen asks to switch Bluetooth on, and even after the user agrees nothing happens until they tap confirm again. Declining gives no explanation. The screen also demands Bluetooth whenever it is switched off, even when the user chose no receipt, and it never releases its Bluetooth listener.

Once Bluetooth is on, an already verified confirmation should carry on by itself. A refusal should say why printing cannot go ahead. Only the print choice should ask for Bluetooth, and the listener should be released when the screen closes.

Today `displayPin` checks the PIN and then the receipt choice. When print is chosen and the adapter exists but is off, it shows a toast, starts `ACTION_REQUEST_ENABLE` with request code 1000 and returns. A comment in that branch states the consequence plainly: the class does not override `onActivityResult`, so the result of that dialog is lost. The user has already typed a correct PIN and ticked print. They accept the system dialog, Bluetooth comes on, and they land back on an unchanged screen. To get anywhere they have to press confirm a second time.

If they refuse the dialog, they get no feedback at all. The print path simply dead-ends.

The state receiver has its own problems. On `STATE_OFF` it always shows the "Silahkan aktifkan Bluetooth" toast and fires another enable request, whatever box is ticked. A user who picked "tidak" does not need Bluetooth at all, yet they still get a system dialog. Nothing stops that dialog from stacking on top of one `displayPin` already opened. The receiver is also registered in `onCreate` and never unregistered, so it outlives the activity after the `finish()` that follows the hand-off to `MasBroLoansProses`.

I want a waiting confirmation to be remembered and resumed once Bluetooth is on. A boolean `pendingPrintConfirm` is set only in the branch where the PIN matched, print is ticked and the adapter is off, so it really means "a verified confirmation is waiting for Bluetooth".

For resuming I do not store a separate copy of the intent. Instead `resumePendingConfirm` clears the flag and runs `displayPin(pinExpected, pin_entry.getText().toString())` again, provided print is still ticked and the activity is not finishing. That re-checks everything against the current state. If the user edited the PIN field in the meantime, they get "PIN Salah" as usual. If Bluetooth is somehow still off, the same branch sets the flag again and asks again. Only one code path ever starts `MasBroLoansProses`, which matters because that path calls `finish()`.

There are two ways Bluetooth can come on, so there are two triggers. The normal one is the result of the enable dialog, which needs an `onActivityResult` for `REQUEST_ENABLE_BT` (still 1000). On `RESULT_OK` I resume only if the adapter already reports enabled. Otherwise the `STATE_ON` broadcast picks it up a moment later. The other way is the user switching Bluetooth on from quick settings without the dialog, which only the receiver notices.

These triggers must not both fire a launch. So I track `enableRequestShowing`, set by a small `requestEnableBluetooth` helper and cleared in `onActivityResult`. The receiver's `STATE_ON` resumes only when no dialog is open. While a dialog is open, its result decides. Because the resume clears the flag before calling `displayPin`, a late second trigger finds nothing pending.

The same flag keeps `displayPin`, the receiver and the checkbox handler from stacking enable dialogs. It also lets me drop the two copies of the intent-and-`startActivityForResult` code in favour of the one helper.

I considered building the resumed launch straight from the saved fields without re-reading the PIN box. It would be shorter, but it would launch even if the user had unticked print or cleared the PIN while the dialog was up. Rerunning `displayPin` avoids both. For the same reason, unticking print or ticking "tidak" in `onCheckboxClicked` clears `pendingPrintConfirm`.

Ticking print with the adapter present but off now asks for Bluetooth straight away. The PIN has not been checked at that point, so nothing is marked pending. It just saves the user a round-trip later. With no adapter the tick stays silent, and confirm still reports "Device anda tidak support Bluetooth" exactly as now.

A refused dialog (any result other than `RESULT_OK`) clears the pending flag. While print is ticked, it also shows a toast saying Bluetooth is off, the receipt cannot print, and the user can pick "Tidak" to continue without it. In the receiver, `STATE_OFF` now shows its toast and prompt only while `cBya` is ticked. `STATE_ON` keeps its "Bluetooth aktif" toast in all cases, and intermediate states still fall through.

While I am in `displayPin`, I move the fifteen duplicated `putExtra` calls into one `buildProsesIntent(pin_var)`. The extras keep the same keys and order, and the print flags stay "1" and "a". The comment about `customerPhoneNumber` and `customerPhoneNumber_new` carrying the same value moves with them. Whatever `MasBroLoansProses` reads stays the same. `MasBroLoansActivity` starts this screen with an ordinary intent, and its extras are read exactly as before.

On rotation the view state restores the checkboxes, but my two flags would be lost. Meanwhile the dialog's result would still arrive at the new instance. So `onSaveInstanceState` stores both flags, and `onCreate` restores them right after `super.onCreate` when a bundle is present. `onDestroy` unregisters the receiver, guarded by a `receiverRegistered` flag that is set only if registration inside the existing try block succeeded. A failed registration therefore does not throw on the way out. The class header and the receiver and checkbox comments have to be rewritten to describe the new flow, and the "does not override onActivityResult" comment goes, since it would become false.

Example one: print ticked, Bluetooth off, expected PIN "1234", entry "1234". Today the user sees the toast and the enable dialog, taps allow, and remains on the confirm screen. With the new lines, `pendingPrintConfirm` is true and the dialog opens. On allow, `onActivityResult` gets `RESULT_OK` and the adapter is enabled, so the resume reruns `displayPin`. It starts `MasBroLoansProses` with print "1" and the same extras, then finishes. If the adapter is still turning on, the same happens on the following `STATE_ON`.

Example two: "tidak" ticked and the user turns Bluetooth off from the notification shade. Today that produces the toast and a system enable dialog. With the new lines nothing appears. The same action with print ticked still produces the toast and one dialog, and a second `STATE_OFF` while that dialog is open does not open another.

A test should cover several things. Allowing the dialog after a matched PIN launches the next screen exactly once, even if both `onActivityResult` and `STATE_ON` arrive. Refusing leaves the screen in place with the new toast. Unticking print while the dialog is open prevents any launch. Enabling from outside the dialog resumes through the receiver. `STATE_OFF` with "tidak" ticked prompts nothing. The receiver is unregistered after `finish()`.

@@ -4,8 +4,10 @@
  * customer name and the amount formatted as rupiah. The user enters a PIN and picks one of two
  * exclusive receipt checkboxes; a matching PIN forwards everything with a "print" flag and
  * finishes this screen. The print choice first requires a Bluetooth adapter that is switched on;
- * otherwise it asks the system to enable Bluetooth and stays here. A receiver registered in
- * onCreate watches Bluetooth state and prompts again whenever it turns off.
+ * otherwise it asks the system to enable Bluetooth and remembers the verified confirmation, which
+ * continues on its own once Bluetooth turns on and is dropped when the user declines. A receiver
+ * registered in onCreate and released in onDestroy watches Bluetooth state, resumes a waiting
+ * confirmation when it turns on, and prompts again when it turns off while print is chosen.
  */
 package lpi.myboss.Transfer.MasBroLoans;
 
@@ -50,6 +52,21 @@
 
 		bountyFee,
  customerName,customerPhone,customerEmail,customerEktp,customerPhoneNewFormat;
+
+	/**
+	 * Request code of the system Bluetooth enable dialog.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1000;
+	private static final String STATE_PENDING_PRINT = "pendingPrintConfirm";
+	private static final String STATE_ENABLE_REQUEST = "enableRequestShowing";
+
+	/**
+	 * pendingPrintConfirm is true once the PIN matched with print chosen while Bluetooth was off;
+	 * enableRequestShowing is true while the enable dialog is open, so it is never stacked.
+	 */
+	private boolean pendingPrintConfirm = false;
+	private boolean enableRequestShowing = false;
+	private boolean receiverRegistered = false;
 	
 	/**
 	 * An exact string match on pinDB is required, so it must be non-null; a mismatch shows a toast
@@ -73,62 +90,25 @@
                            }
 
 
-                           // This class does not override onActivityResult, so after enabling
-                           // Bluetooth the user must press confirm again to continue.
+                           // The verified confirmation is remembered and resumed once Bluetooth
+                           // reports on, either from onActivityResult or from the state receiver.
                            if (!mBluetoothAdapter.isEnabled()) {
+                               pendingPrintConfirm = true;
                                Toast.makeText(this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
                                // Bluetooth sedang tidak aktif, aktifkan
-                               Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                               startActivityForResult(enableIntent, 1000);
+                               requestEnableBluetooth();
                                return;
                            }
-
-
-		    	    		// Flag "1" marks the print choice. After onCreate, customerPhoneNumber
-		    	    		// and customerPhoneNumber_new carry the same value, because
-		    	    		// customerPhone is overwritten with the new format when +62 is found.
-		    	    		a = new Intent(this, MasBroLoansProses.class);
+                           pendingPrintConfirm = false;
+
+
+		    	    		// Flag "1" marks the print choice.
 		 					pin_var="1";
-		    	    	    a.putExtra("print",pin_var);
-                            a.putExtra("nama_toko", storeName);
-                            a.putExtra("alamat_toko", storeAddress);
-                            a.putExtra("merchantId", merchantId);
-
-                            a.putExtra("transactionType", transactionType);
-                            a.putExtra("transactionStatus", transactionStatus);
-                            a.putExtra("masbroTransactionKey", transactionKey);
-                            a.putExtra("amount", amount);
-                            a.putExtra("transactionFee", transactionFee);
-                            a.putExtra("bountyFee", bountyFee);
-                            a.putExtra("customerFullname", customerName);
-                            a.putExtra("customerPhoneNumber", customerPhone);
-                            a.putExtra("customerPhoneNumber_new", customerPhoneNewFormat);
-
-                            a.putExtra("customerEmail", customerEmail);
-                            a.putExtra("customerEktpNumber", customerEktp);
-
-
+		    	    		a = buildProsesIntent(pin_var);
 					   }
 					   else if(cBtdk.isChecked()==true){
-		    	    		a = new Intent(this, MasBroLoansProses.class);
 		    	    		pin_var="a";
-		    	    	    a.putExtra("print",pin_var);
-                            a.putExtra("nama_toko", storeName);
-                            a.putExtra("alamat_toko", storeAddress);
-                            a.putExtra("merchantId", merchantId);
-
-                            a.putExtra("transactionType", transactionType);
-                            a.putExtra("transactionStatus", transactionStatus);
-                            a.putExtra("masbroTransactionKey", transactionKey);
-                            a.putExtra("amount", amount);
-                            a.putExtra("transactionFee", transactionFee);
-                            a.putExtra("bountyFee", bountyFee);
-                            a.putExtra("customerFullname", customerName);
-                            a.putExtra("customerPhoneNumber", customerPhone);
-                            a.putExtra("customerPhoneNumber_new", customerPhoneNewFormat);
-
-                            a.putExtra("customerEmail", customerEmail);
-                            a.putExtra("customerEktpNumber", customerEktp);
+		    	    		a = buildProsesIntent(pin_var);
 					   }
 					   else{
 						   msg = "Silakan Pilih Print Struk atau Tidak";
@@ -144,10 +124,64 @@
 	    	    	    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	    	       }
 	}
+
+	/**
+	 * Builds the hand-off to MasBroLoansProses with the given "print" flag. After onCreate,
+	 * customerPhoneNumber and customerPhoneNumber_new carry the same value, because customerPhone
+	 * is overwritten with the new format when +62 is found.
+	 */
+	private Intent buildProsesIntent(String pin_var){
+		Intent a = new Intent(this, MasBroLoansProses.class);
+		a.putExtra("print",pin_var);
+		a.putExtra("nama_toko", storeName);
+		a.putExtra("alamat_toko", storeAddress);
+		a.putExtra("merchantId", merchantId);
+
+		a.putExtra("transactionType", transactionType);
+		a.putExtra("transactionStatus", transactionStatus);
+		a.putExtra("masbroTransactionKey", transactionKey);
+		a.putExtra("amount", amount);
+		a.putExtra("transactionFee", transactionFee);
+		a.putExtra("bountyFee", bountyFee);
+		a.putExtra("customerFullname", customerName);
+		a.putExtra("customerPhoneNumber", customerPhone);
+		a.putExtra("customerPhoneNumber_new", customerPhoneNewFormat);
+
+		a.putExtra("customerEmail", customerEmail);
+		a.putExtra("customerEktpNumber", customerEktp);
+		return a;
+	}
+
+	/**
+	 * Opens the system enable dialog unless one is already open or the screen is closing.
+	 */
+	private void requestEnableBluetooth(){
+		if(enableRequestShowing || isFinishing()){
+			return;
+		}
+		enableRequestShowing = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Reruns the confirmation that waited for Bluetooth, against the current PIN entry and
+	 * checkboxes. The flag is cleared first so a second trigger finds nothing to resume.
+	 */
+	private void resumePendingConfirm(){
+		if(!pendingPrintConfirm){
+			return;
+		}
+		pendingPrintConfirm = false;
+		if(cBya.isChecked()==true && !isFinishing()){
+			displayPin(pinExpected, pin_entry.getText().toString());
+		}
+	}
     
     /**
      * Ticking one box unticks the other and enables the button; clicking a ticked box clears it,
-     * leaving neither ticked.
+     * leaving neither ticked. Ticking the print box asks for Bluetooth right away when it is off,
+     * and leaving the print box drops any confirmation still waiting for Bluetooth.
      */
     public void onCheckboxClicked(View view) {
         //CHECKBOX MAS BRO
@@ -155,9 +189,20 @@
 	        case R.id.cBya :
 	        	cBtdk.setChecked(false);
 	        	btn_confirm.setEnabled(true);
+	        	if(cBya.isChecked()==true){
+	        		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+	        		if(mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
+	        			Toast.makeText(this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
+	        			requestEnableBluetooth();
+	        		}
+	        	}
+	        	else{
+	        		pendingPrintConfirm = false;
+	        	}
 	            break;
 	        case R.id.cBtdk :
 	        	cBya.setChecked(false);
+	        	pendingPrintConfirm = false;
 	        	btn_confirm.setEnabled(true);
 	            break;
 	    }
@@ -165,7 +210,8 @@
     
     /**
      * Only STATE_ON and STATE_OFF are handled; intermediate states and a missing EXTRA_STATE,
-     * which defaults to ERROR, fall through with no action.
+     * which defaults to ERROR, fall through with no action. STATE_ON resumes a waiting confirmation
+     * when no enable dialog is open; STATE_OFF prompts only while the print box is ticked.
      */
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -178,11 +224,18 @@
                 switch(state){
                     case BluetoothAdapter.STATE_ON:
                         Toast.makeText(MasBroLoansConfirm.this, "Bluetooth aktif", Toast.LENGTH_SHORT).show();
+                        // Turned on outside the enable dialog, e.g. from quick settings; with the
+                        // dialog open, its result resumes the confirmation instead.
+                        if(!enableRequestShowing){
+                            resumePendingConfirm();
+                        }
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        Toast.makeText(MasBroLoansConfirm.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
-                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableIntent, 1000);
+                        // Only the print choice needs Bluetooth.
+                        if(cBya.isChecked()==true){
+                            Toast.makeText(MasBroLoansConfirm.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
+                            requestEnableBluetooth();
+                        }
                         break;
                 }
 
@@ -194,6 +247,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
+
+        // The enable dialog can outlive a recreation, so its bookkeeping is carried over.
+        if(savedInstanceState != null){
+            pendingPrintConfirm = savedInstanceState.getBoolean(STATE_PENDING_PRINT, false);
+            enableRequestShowing = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST, false);
+        }
 
         FirebaseAnalytics.getInstance(this);
 
@@ -281,17 +340,66 @@
 		);
 
         // Registration sits in a try block so a failure is printed and the screen still works
-        // without the state toasts.
+        // without the state toasts; only a successful registration is released in onDestroy.
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             this.registerReceiver(bluetoothStateReceiver, filter);
+            receiverRegistered = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 		
+    }
+
+    /**
+     * Result of the Bluetooth enable dialog. On RESULT_OK a waiting confirmation resumes at once
+     * if the adapter is already on, otherwise on the following STATE_ON; any other result drops it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BT){
+            return;
+        }
+        enableRequestShowing = false;
+        if(resultCode == RESULT_OK){
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
+                resumePendingConfirm();
+            }
+        }
+        else{
+            pendingPrintConfirm = false;
+            if(cBya.isChecked()==true){
+                String msg = "Bluetooth tidak aktif, struk tidak dapat dicetak. Pilih Tidak untuk lanjut tanpa struk";
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PRINT, pendingPrintConfirm);
+        outState.putBoolean(STATE_ENABLE_REQUEST, enableRequestShowing);
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(receiverRegistered){
+            try {
+                this.unregisterReceiver(bluetoothStateReceiver);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
 
